Hotel request bodies copy the shared extra parameters as they are when the request is built, and today those parameters can only grow. Once a key has been merged it stays for the rest of the session, even after the screen that set it is gone, and a caller cannot check what value a key currently holds without parsing the whole string itself. We want to read a single key, remove one or more keys, and reset the parameters to their initial empty state. Merging must keep working exactly as it does now.

Today the static `extraParams` string has exactly one writer, `mergeExtraParams`. When the field is empty it takes the incoming string as is. Otherwise it parses both strings into `JSONObject`s, walks the keys of the incoming object, puts each one into the stored object, and writes the result back. Keys are only ever added or overwritten. Several request bodies copy the field into their `hotelExtend` member when they are constructed, so whatever has piled up goes out with every later order-pay, stay-in-city and international pay request.

Merging alone cannot take a key back out. A flow that adds a context-specific key has no way to withdraw it when the user leaves. Merging over it with some placeholder would still send the key, only with a different value. Nothing resets the field to its original null either. Reading is just as awkward: code that wants to know whether a key is present, or what it holds, has to repeat the parse that `mergeExtraParams` already does. So the gap is in this file's own job of managing `extraParams`, and the fix belongs beside the merge.

I will add three small static methods next to `mergeExtraParams`. `getExtraParam(String key)` returns a key's value as a string, or null. `removeExtraParams(String... keys)` drops the named keys. `clearExtraParams()` sets the field back to null. The field stays a public static String, and its name and type do not change, because the request bodies read it directly. I will not turn it into an object or hide it behind a getter.

I considered a different design: have `mergeExtraParams` treat a JSON null value as a request to delete that key. That would change what an existing merge does with null values. Some caller may rely on sending an explicit null through `hotelExtend` today, and the server may read it. Separate methods leave the merge path byte-for-byte as it is.

For removal I can only use the `JSONObject` calls this file already makes: the string constructor, `keys()`, `get` and `put`. I don't know whether this JSON class offers a remove method, and I won't rely on one. So `removeExtraParams` parses the stored string, starts an empty object from `new JSONObject("{}")`, and copies over every key that is not in the removal set. It also counts the kept keys and notes whether anything was actually dropped. If nothing matched, the field stays exactly as it was, including its formatting, and is not re-serialized. If keys were dropped and some remain, the field becomes the `toString()` of the rebuilt object. The order of the keys there probably follows the enumeration order of the parsed object.

The interesting case is removing the last key. The result could be "{}" or null. Before any merge the field is null, and a request built then sends a null `hotelExtend`. Emptying the object should look the same to the server as never having merged anything, so when nothing remains I set the field to null. This also means the next `mergeExtraParams` goes through its first-value branch again and stores the new string without parsing, which is the same as the first merge in a fresh session.

`getExtraParam` has to tell "missing" apart from whatever `get` does for an absent key. That library's behaviour on a missing key, returning null or throwing, is something I would still have to check. To avoid the question, I enumerate `keys()` and call `get` only when the name matches. The value comes back through `String.valueOf`, so a number 1 is read as "1", and a nested object comes back as its JSON text. An empty key or an empty field returns null at once.

Malformed content needs care. `mergeExtraParams` stores its first value without parsing it, so broken JSON only shows up later. The existing comment says this happens "on the next merge", which will no longer be the whole story. Both new reading paths wrap their parsing in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that the merge uses. A broken stored string makes `getExtraParam` return null and leaves the field untouched when `removeExtraParams` runs, matching the merge's rule that a parse failure keeps the previous value. I will extend that inner comment to say "merge, lookup or removal".

Arguments to `removeExtraParams` are forgiving. A null varargs array, an empty array, or an array holding only null or empty names returns without doing anything. Duplicate names collapse in a `HashSet`, which is why `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. If `extraParams` is already empty the method returns early. There is then nothing to parse, and the null field stays null.

Take a stored value of {"a":1,"b":2}. Today the only possible step is another merge: merging {"b":3} gives {"a":1,"b":3}, and "b" can never go away. With the new methods, `getExtraParam("a")` returns "1". `removeExtraParams("b")` leaves {"a":1}. `removeExtraParams("a", "b")` leaves null, and a request body built after that carries a null `hotelExtend`, just as it did before the first merge. `removeExtraParams("c")` matches nothing and leaves the original string as it was.

None of this touches thread safety. The field was already a plain static written by the merge, and the new writers follow the same pattern. The callers are UI-driven request builders, so I am not adding synchronization, which the merge does not have either.

The class header says the merge builds up one combined object. That stays true, so I will add that keys leave the object only through removal or a reset, and mention reading single keys. The field gets a short javadoc saying that request bodies copy it at construction, that null means no parameters, and that removing the last key restores null. The Chinese javadoc on `mergeExtraParams` gets one line pointing to the removal and reset methods.

A test should pin down several things: merge-then-remove of one key, removal of all keys ending at null, the next merge after that storing its argument raw, removal of a missing key leaving the string untouched, null and empty arguments doing nothing, `getExtraParam` on a missing key and on a malformed stored value both returning null, and a malformed stored value surviving a removal unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the hotel city screens: sp-to-pixel conversion, a clock shifted by a minute
  * offset, two-part styled text for a calendar cell, mainland/overseas checks on the last location
- * fix, and merging JSON extra parameters into the shared static extraParams field. The location
+ * fix, and merging JSON extra parameters into the shared static extraParams field, reading single
+ * keys from it, removing keys from it and resetting it. The location
  * checks query LocationClient.getLastPlace() again on every call, while currentAddress is captured
  * only once. mergeExtraParams both reads and rewrites extraParams, so successive calls build up
- * one combined object.
+ * one combined object; keys leave that object only through removeExtraParams or
+ * clearExtraParams.
  */
 package com.lanvedor.hotel.city;
 
@@ -24,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityHelper {
 	public static String version = "0";
@@ -34,6 +38,10 @@
 	 */
 	public static String currentAddress = LocationClient.getLastPlace().getLocationInfo()
 			.getAddress();
+	/**
+	 * JSON text copied into hotelExtend by request bodies when they are built. Null means no extra
+	 * parameters; removing the last key or calling clearExtraParams returns it to null.
+	 */
 	public static String extraParams;
 
 	/** 根据系统dpi ，sp 转 px */
@@ -83,6 +91,7 @@
 	}
 	/***
 	 * 合并 ExtraParams
+	 * 移除 key 请使用 removeExtraParams，重置请使用 clearExtraParams
 	 *
 	 */
 	public static void mergeExtraParams(String ep){
@@ -95,7 +104,7 @@
 			if (!TextUtils.isEmpty(ep)){
 				if (TextUtils.isEmpty(extraParams)){
 					// The first value is stored without being parsed, so malformed JSON only shows
-					// up as an exception on the next merge.
+					// up as an exception on the next merge, lookup or removal.
 					extraParams=ep;
 				}else {
 					JSONObject json = new JSONObject(extraParams);
@@ -114,6 +123,79 @@
 		}
 	}
 
+	/***
+	 * 读取 ExtraParams 中某个 key 的值
+	 * Returns the value as text ({"a":1} gives "1" for "a"), or null when the key is empty, the
+	 * key is absent, extraParams is empty or it cannot be parsed.
+	 */
+	public static String getExtraParam(String key){
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(extraParams)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extraParams);
+			Enumeration<String> names = json.keys();
+			while(names.hasMoreElements()){
+				if (key.equals(names.nextElement())){
+					Object value = json.get(key);
+					return value == null ? null : String.valueOf(value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/***
+	 * 从 ExtraParams 中移除指定的 key
+	 * {"a":1,"b":2} without "b" gives {"a":1}; without "a" and "b" it gives null, the same state
+	 * as before any merge. Unknown keys leave extraParams untouched, and if parsing fails it keeps
+	 * its previous value.
+	 */
+	public static void removeExtraParams(String... keys){
+		if (keys == null || keys.length == 0 || TextUtils.isEmpty(extraParams)){
+			return;
+		}
+		Set<String> removed = new HashSet<String>();
+		for (String key : keys){
+			if (!TextUtils.isEmpty(key)){
+				removed.add(key);
+			}
+		}
+		if (removed.isEmpty()){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extraParams);
+			JSONObject kept = new JSONObject("{}");
+			boolean changed = false;
+			int keptCount = 0;
+			Enumeration<String> names = json.keys();
+			while(names.hasMoreElements()){
+				String name = names.nextElement();
+				if (removed.contains(name)){
+					changed = true;
+				}else {
+					kept.put(name, json.get(name));
+					keptCount++;
+				}
+			}
+			if (changed){
+				extraParams = keptCount == 0 ? null : kept.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 重置 ExtraParams，下一次合并会重新作为第一个值保存
+	 */
+	public static void clearExtraParams(){
+		extraParams = null;
+	}
+
 	/**
 	 * 是否选择海外
 	 */
